The geofence screen does all of its server work on the main thread. Opening it fetches the whole geofence list before anything is drawn. Every member pick reads the user's settings again. Every refresh message fetches the geofences and the settings again. While this happens the screen freezes with no sign that anything is going on, although the class already has an unused progress dialog field. The loading should move off the main thread, with a progress indicator while it runs. A quick member change or a closing screen must never draw an old result.

Today the screen's server traffic happens in three places, and all three run on the main thread. In onCreate, fetchGeofences() is called before the spinners are built, and it calls ServerApi.getGeofenceList. Every updateList() starts with hasActiveGeofence(), which calls ServerApi.getMemberSettings. The broadcast receiver posts a Runnable that calls fetchGeofences() and updateList() through a Handler. Its own comment says this Handler is bound to the main looper, so both server calls run there. The strict-mode call at the top of onCreate probably relaxes the network-on-main-thread check, which is why this works at all. The user still sees a frozen screen for as long as the server takes. The static progressDialog field is declared and never used.

The fix I want has one place that starts a load, a worker that makes both server calls off the main thread, and a step on the main thread that stores the result and redraws. AsyncTask fits this file. It is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. Its onPreExecute and onPostExecute run on the main thread, which is exactly where the spinner listeners and the receiver's Runnable already run. I considered a bare Thread that posts back through the Handler the receiver already uses. I rejected it because I would have to rebuild cancellation and the main-thread callback by hand. AsyncTask gives me cancel and onPostExecute for free.

The key design point is the static state. geofences, groupUsn, hasGeofence and geofenceCount are shared with the spinner listeners and the receiver, and GeofenceListAdapter reads hasGeofence and geofenceCount directly. If the worker assigned geofences itself, it would race with updateList reading the same field on the main thread. So fetchGeofences() changes from assigning the field to returning the list. The task keeps that list and the settings in its own fields. Only onPostExecute copies the list into geofences and calls updateList. With that rule, every write to the shared statics still happens on the main thread, and I say so in the class comment.

hasActiveGeofence no longer calls the server. It takes the settings list as a parameter and runs the same loop as before: label "GEOFENCE", rank equal to groupUsn, startTime not earlier than now. updateList takes the same list and passes it on, so it no longer reaches the server either. The rest of updateList does not change: it builds a fresh adapter, counts and adds the member's geofences, and adds a blank entry when there are none. That matters because the adapter reads geofenceCount and hasGeofence. For stored groupUsn values 7, 7 and 9 with member 7 selected, the count is still 2 and two rows are still shown.

A new private loadGeofences(boolean refetch) becomes the single entry point. The member spinner calls it with false, because changing members does not change the geofence list; only the settings are read again, as they are today. The receiver calls it with true. The first load must fetch as well. I cannot simply keep the old upfront fetch in onCreate, because it would block. I also cannot rely on geofences already being set, because the field is static and may still hold the list from an earlier visit to the screen. So onCreate now sets geofences to null. loadGeofences treats null as "fetch needed". The first member selection, which the spinner reports once it is laid out, then does the first fetch in the background.

A side benefit shows up in the case where no group has GPER members. Today the geofence list is fetched, then the alert appears, and the screen closes without ever using the list. With the new lines nothing is fetched, because no member selection ever fires.

Overlapping loads are the main edge case. Say a refresh broadcast starts a load with refetch true, and the user picks another member before it finishes. The old result belongs to the old selection, so loadGeofences cancels the running task. The new task only asked for settings, though, and dropping the refetch would silently lose the broadcast. So when a task is replaced, its refetch flag is ORed into the new request. Concrete case: message 40001 arrives with member 7 selected. After 500 ms a task with refetch true starts and the dialog shows. The user then switches to member 9. The new task carries refetch true. The old task's onPostExecute never runs, and the list redraws once, for member 9, with the freshly fetched geofences.

Cancellation is done with cancel(false), not by interrupting. The server calls are probably blocking calls that may not handle interrupts well. The worker skips the settings call if it is already cancelled after the fetch. Because the default executor runs tasks one after another, a new task may wait until a cancelled one finishes its current server call. That is acceptable: the dialog stays up and nothing stale is drawn. As an extra guard, onPostExecute returns early unless loadTask is still the same task.

The progress dialog uses the existing static field. showProgress creates one only when none is showing, so a replaced task does not stack a second dialog. hideProgress dismisses it and clears the field. I create it without a message because the file refers to no loading text resource. I make it non-cancelable so the user cannot reach a half-built list. The close button sits under it, and the wait is now visible instead of a frozen screen.

Lifecycle needs care too. onDestroy already unregisters the receiver. It now also cancels any running task and dismisses the dialog, so neither outlives the activity and no result is drawn into a destroyed list view. onPostExecute also checks isFinishing() before touching the list. The receiver's delayed Runnable checks isFinishing() before starting a load. That covers a broadcast that arrives just as the screen closes.

The two receiver branches for 50023 and 40001 have identical bodies. Both bodies now have to change in the same way, so I merge them into a single condition that tests both message numbers. The behaviour for each message is the same as before: a 500 ms delay followed by a refetch and redraw. The only difference is that the work now runs in the background. I rewrite the comment about the Handler's looper, which would otherwise say the fetch runs on the main thread. I also rewrite the class comment, which says onCreate loads every geofence once.

Some things deliberately stay as they are. getMemberSettings is still read on every member change with the same arguments, and getGeofenceList is still called with the same arguments. No caching across member changes is added, so the freshness of the active-geofence check does not change. The no-groups path still leaves the list empty until a refresh broadcast. The group listener is untouched, because it only rebuilds the member spinner, and the member spinner's selection is what starts the load.

A test should pin down several things. The first member selection fetches geofences even when the static list is already non-null from an earlier instance. A member change does not refetch the geofences but does read the settings. A broadcast with 50023 or 40001 refetches, and any other index does nothing. A refresh followed by a fast member change ends with exactly one redraw for the new member, using refetched data. Finishing the activity while a load runs leaves no dialog showing and no updateList call. For the counting, geofences with groupUsn 7, 7 and 9 and member 7 should still give geofenceCount 2 and two rows. A member with no geofences should still give the single blank row carrying groupSn and groupUsn.

@@ -1,11 +1,14 @@
 /*
  * Shows the geofences of one chosen family-group member and keeps that list current. onCreate
- * reads a starting group and member from the intent, loads every geofence once, and fills a group
- * spinner with only the groups that contain GPER members. Picking a group rebuilds the member
- * spinner, and picking a member stores its number in groupUsn and redraws the list through
- * updateList. Static fields hold the selection and the fetched list, and the spinner listeners,
- * the broadcast receiver and updateList all share them. A broadcast with message index 50023 or
- * 40001 refetches the geofences and redraws the list.
+ * reads a starting group and member from the intent, drops any geofence list left from an earlier
+ * visit, and fills a group spinner with only the groups that contain GPER members. Picking a group
+ * rebuilds the member spinner, and picking a member stores its number in groupUsn and starts a
+ * background load through loadGeofences, which shows a progress dialog, reads the geofences (on
+ * the first load and on refreshes) and the user's settings off the main thread, and then redraws
+ * the list through updateList. Static fields hold the selection and the fetched list, and the
+ * spinner listeners, the broadcast receiver and updateList all share them; only the main thread
+ * writes them. A broadcast with message index 50023 or 40001 starts a load that refetches the
+ * geofences and redraws the list.
  */
 package com.vellario.android.famy.international;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +51,11 @@
 	static int groupUsn = 0;	// MemberUsn
 	static int geofenceCount = 0;
 	static boolean hasGeofence = false;
+	/**
+	 * The load currently running, or null; a newer load replaces and cancels it so that only the
+	 * latest selection is ever drawn.
+	 */
+	private GeofenceLoadTask loadTask = null;
 
 	@Override
 	protected void onDestroy() {
@@ -54,6 +63,13 @@
 		
 		// unregister receiver
 		unregisterReceiver(messageReceiver);
+
+		// stop a load still running and close its dialog, so neither outlives the screen
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideProgress();
 		
 	}
 
@@ -72,25 +88,18 @@
     	    	// parse message info
     	    	msgInfo = ServerApi.getMessageInfo(GeofenceListActivity.this, json);
     	    	
-    	    	if (msgInfo.index == 50023) {
+    	    	if (msgInfo.index == 50023 || msgInfo.index == 40001) {
     	    		// The Handler binds to the looper of the thread running onReceive, which is
-    	    		// the main thread for a receiver registered without a handler, so the fetch
-    	    		// and the list update run there.
+    	    		// the main thread for a receiver registered without a handler; the delayed
+    	    		// refresh only starts a background load from there, so the server calls
+    	    		// never block the screen.
     	    		new Handler().postDelayed(new Runnable() {
 	    	    	    @Override
 	    	    	    public void run() {
-	    	    	        // refresh after 500 mSec
-	    	    	    	fetchGeofences();
-	    	    	    	updateList();
-	    	    	    }
-	    	    	}, 500);
-    	    	} else if (msgInfo.index == 40001) {
-    	    		new Handler().postDelayed(new Runnable() {
-	    	    	    @Override
-	    	    	    public void run() {
-	    	    	        // refresh after 500 mSec
-	    	    	    	fetchGeofences();
-	    	    	    	updateList();
+	    	    	        // refresh after 500 mSec, unless the screen is already closing
+	    	    	    	if (!isFinishing()) {
+	    	    	    		loadGeofences(true);
+	    	    	    	}
 	    	    	    }
 	    	    	}, 500);
     	    	}
@@ -100,16 +109,14 @@
 
     
 	/**
-	 * Returns true when the current user's settings hold an entry labelled "GEOFENCE" whose rank
-	 * equals the selected member and whose startTime is not earlier than now; an empty settings
-	 * list gives false.
-	 */
-	private boolean hasActiveGeofence() {
+	 * Returns true when the given settings of the current user hold an entry labelled "GEOFENCE"
+	 * whose rank equals the selected member and whose startTime is not earlier than now; an empty
+	 * settings list gives false. The settings are read by the background load, so this makes no
+	 * server call itself.
+	 */
+	private boolean hasActiveGeofence(ArrayList<RecordItem> settings) {
 		// variable declaration
 		boolean verified = false;
-		
-		// get settings of the current user
-		ArrayList<RecordItem> settings = ServerApi.getMemberSettings(this, UserSession.getUsn(this), false);
 
 		long currentTime = (new Date()).getTime();
 		if (settings.size() > 0) {
@@ -125,12 +132,12 @@
 	}
 	
 	
-	private void updateList() {
+	private void updateList(ArrayList<RecordItem> settings) {
 		// variable declaration
 		int i;
 
-		// check the active of geofence
-		hasGeofence = hasActiveGeofence();
+		// check the active of geofence in the settings the load has read
+		hasGeofence = hasActiveGeofence(settings);
 		
 	    // A fresh adapter is built on every call, so rows from the previous member are dropped
 	    // rather than merged.
@@ -172,9 +179,103 @@
 	}
 
 	
-	private void fetchGeofences() {
+	/**
+	 * Returns the geofence list of the current user as the server gives it. It runs on the
+	 * background thread of a load, so it leaves the shared field alone; the load applies the
+	 * result on the main thread.
+	 */
+	private ArrayList<GeofenceInfo> fetchGeofences() {
 		// fetch geofence list from server
-		geofences = ServerApi.getGeofenceList(this, UserSession.getUsn(this), true);
+		return ServerApi.getGeofenceList(this, UserSession.getUsn(this), true);
+	}
+
+
+	/**
+	 * Starts a background load that redraws the list for the member in groupUsn. A load still
+	 * running is cancelled, since its result would belong to an older selection, but a refetch it
+	 * was asked for is carried over so a refresh broadcast is never lost to a member change.
+	 */
+	private void loadGeofences(boolean refetch) {
+		// nothing has been fetched yet on this screen
+		boolean needFetch = refetch || geofences == null;
+
+		if (loadTask != null) {
+			needFetch = needFetch || loadTask.refetch;
+			loadTask.cancel(false);
+		}
+
+		loadTask = new GeofenceLoadTask(needFetch);
+		loadTask.execute();
+	}
+
+
+	private void showProgress() {
+		// a replaced load leaves its dialog up, so only one is ever shown
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(GeofenceListActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+
+	/**
+	 * Reads the geofences (when asked to) and the current user's settings off the main thread,
+	 * then stores the geofences and redraws the list on the main thread.
+	 */
+	private class GeofenceLoadTask extends AsyncTask<Void, Void, Void> {
+		final boolean refetch;
+		private ArrayList<GeofenceInfo> fetched = null;
+		private ArrayList<RecordItem> settings = null;
+
+		GeofenceLoadTask(boolean refetch) {
+			this.refetch = refetch;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (refetch) {
+				fetched = fetchGeofences();
+			}
+			// get settings of the current user
+			if (!isCancelled()) {
+				settings = ServerApi.getMemberSettings(GeofenceListActivity.this, UserSession.getUsn(GeofenceListActivity.this), false);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// a newer load has taken over; it owns the dialog and the list
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			hideProgress();
+
+			if (isFinishing()) {
+				return;
+			}
+			if (fetched != null) {
+				geofences = fetched;
+			}
+			updateList(settings);
+		}
 	}
 	
 	
@@ -204,8 +305,9 @@
 		listView = (ListView)findViewById(R.id.geofence_list);
 		listView.setDivider(null);
 		
-		// load geofence list
-		fetchGeofences();
+		// The geofences of an earlier visit may still sit in the static field; dropping them makes
+		// the first load, started when the member spinner reports its selection, fetch a fresh list.
+		geofences = null;
 
 		
 		
@@ -320,7 +422,8 @@
 				// save selected member usn
 				groupUsn = filteredGroups.get(spinner.getSelectedItemPosition()).members.get(i).Usn;
 
-				updateList();
+				// the fetched geofences still hold; only the settings are read again
+				loadGeofences(false);
 			}
 			
 			@Override
